When a login request arrives with a Context that is not itself an Activity, such as a themed wrapper or the application context, nothing opens and only a stack trace is printed, so the user's tap seems dead. The login screen should open in those cases. The onward jump should be kept whenever an Activity can be reached; without one, a plain login screen is enough.

The login handling puts the entity's bundle into an Intent and then calls CommonUtil.loginAutoJump with the Context cast straight to Activity. The surrounding catch takes any Exception and prints it. If the cast fails, the ClassCastException ends up there, loginAutoJump is never reached, and no screen appears. The private login helper feeds its entity through skipTo with whatever Context it was given, so a page that asks for a signed-in user probably dead-ends the same way.

A Context that is not an Activity is quite ordinary on Android. A view inflated inside a dialog or with its own theme often hands out a ContextThemeWrapper around the Activity, and the application context is another common source. HappyPetApplication creates and holds a MainSkipUtil, so the instance is not tied to one screen, and I can't assume every caller passes a bare Activity. The first kind of Context still leads to a usable Activity; the second never does. They deserve different answers.

So I look for the Activity by walking the ContextWrapper chain, and fall back only when there is none. Checking instanceof Activity alone would be shorter, but it would send a wrapped Activity to the fallback and lose the jump target for no reason. The fallback starts LoginActivity directly with FLAG_ACTIVITY_NEW_TASK, because a launch from a Context outside any Activity generally needs that flag. I leave jumpClazz and the bundle out of that launch: what LoginActivity does with such extras still has to be checked, and a plain login screen is already far better than silence. Showing a message instead would tell the user something is wrong without letting them sign in.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws, the trace is printed and nothing opens; afterwards the walk steps from the wrapper to its base, finds the Activity and passes it to loginAutoJump with the same jumpClazz and intent. With the application context, today's result is the same printed ClassCastException; afterwards the walk ends at a base that is not a ContextWrapper, returns null, and LoginActivity starts in a new task. A plain Activity is returned on the first pass of the loop, so that call receives exactly what it receives now.

The catch stays, so a failure inside loginAutoJump is still only printed, and I don't turn it into the fallback, since the jump may already have opened something by then. A null Context still opens nothing: the walk yields null, building the Intent fails, and the catch prints it. The comment that says a failed cast opens nothing has to change too. Tests should pin down three Contexts: a bare Activity, a wrapper around one, and the application context, checking for the last that LoginActivity is started with the new-task flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -429,9 +430,18 @@
                 Bundle bundle=skipEntity.bundle;
                 Intent intent =new Intent();
                 intent.putExtra("bundle",bundle);//将拼接参数添加到下次启动的Activity中
-                // Needs an Activity Context; a failed cast or any error inside the login jump is
-                // caught and only printed, so nothing opens.
-                CommonUtil.loginAutoJump(((Activity)context),jumpClazz,intent);
+                // The login jump needs an Activity, which may sit inside a wrapping Context.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Any error inside the login jump is caught below and only printed.
+                    CommonUtil.loginAutoJump(activity,jumpClazz,intent);
+                } else {
+                    // No Activity to jump from: open the plain login page in its own task, without
+                    // the page to open afterwards.
+                    Intent loginIntent = new Intent(context, LoginActivity.class);
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(loginIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -460,4 +470,19 @@
         skipEntity.type = "login";
         skipTo(context, null, skipEntity);
     }
+
+    /**
+     * Returns the Activity that the Context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
